When a batch of reports gets no response from the reporting endpoint, even after its retries, all events in it are lost without a trace. Reports written while the connection is poor are often the most useful, so dropping them leaves gaps exactly where we need data. Events from such a batch should stay in memory and go out ahead of the new events in the next batch. Keep at most 200 of them and discard the oldest beyond that. If the server answers at all, even with an error status, the batch must not be sent again. The JSON format and the reporting methods stay as they are.

Today onTake receives the buffered list, serializes it with JSONUtils.toJson and passes only the resulting string to takeJsonToReport. The request is wrapped with retry(3) and enqueued with a Callback whose onResponse and onFailure are both empty. Once the list has become a string, nothing holds the events any more, so when the send ends in onFailure they are gone. The comment above the call says as much: nothing is put back into the queue.

This matters because a failed send and an interesting event tend to share a cause. SocketModule, for example, reports the start of a socket connection through reportEvent, and connections are probably restarted most often when the network is unstable. Those are the moments when a batch is most likely to fail, so the record is thinnest where someone would want to read it.

The obvious remedy is to hand the failed events back to mDataQueue, but I don't want that. The init block gives the queue a flush threshold of kibanaConfig.cacheMaxLength, and a failed batch may well be as large as that threshold. Putting it back would then probably trigger another take at once, which fails again while the device is offline, and the result is a tight loop of requests. Raising the number in retry(3) does not help either, because it only covers an outage as short as the retries themselves.

Instead I keep the failed events in a separate list, unsentEvents, and let the next non-empty onTake pick them up. The collector's own rhythm then decides when the next attempt happens, and no timer or connectivity listener is needed. An empty list still sends nothing, so kept events wait until something new is reported. That is acceptable, since a live session probably reports regularly.

Take a batch of 30 events that gets no response, followed by a batch of 20. Under the present code the first 30 vanish and the second request carries 20 events. With the new code onFailure stores the 30, and the next onTake builds a list of 50, with the 30 older events first. If that request fails as well, all 50 are stored and wait for the following batch.

A long outage must not let this grow without limit, so MAX_UNSENT_EVENTS caps the list at 200. If 190 events are stored and another batch of 30 fails, the size reaches 220, the overflow is 20, and the 20 entries at the front are removed. I drop the oldest because the most recent events describe the state closest to recovery. The cap also bounds the request size: one request holds at most 200 kept events plus the list that the collector has just delivered.

Only onFailure stores events. When the server answers with an error status, Retrofit calls onResponse, and the batch is dropped there as it is now. Resending it would be risky: if the server rejects the batch because of its content or size, the same events would be attached to every later batch and could spoil those too. The price is that a temporary server error still loses its batch, and I prefer that to a batch that blocks reporting for good.

Two threading points shape the code. onTake probably runs on the collector's thread, while Retrofit delivers callbacks on the main thread on Android, and several sends can be in flight together. Every access to unsentEvents therefore happens inside synchronized on that list, and taking the events out also clears it under the same lock, so two batches cannot both carry the same stored events. The field also has to be declared above the init block, because init calls startTakeService and onTake might run before a property declared further down is initialized. Copying into a new ArrayList has a further benefit: the callback does not depend on whether the collector reuses its list.

Some limits remain. A request can reach the server and still time out on the device, and in that case its events arrive twice. For log data I accept duplicates in exchange for fewer gaps. The kept events live only in memory, so they are lost when the process ends. It also has to be checked that retry calls onFailure once, after the last attempt. If it called it for every attempt, the same events would be stored several times.

A test should pin down that events from a batch ending in onFailure appear before the new ones in the next request, and that a third request after a successful second one no longer contains them. It should also cover an error status, after which nothing is kept, and the cap, where 190 stored events plus 30 failed ones leave the newest 200. The 上报条数 log line now counts the resent events too, since it describes the request that is actually sent.

@@ -3,8 +3,9 @@
  * endpoint. Callers use the typed report methods or d/i/w/e; each sets a level, then addQueue
  * stamps shared device, user, room and network fields and hands the event to the
  * DataQueueCollector. The collector calls back onTake with the buffered list, which is serialized
- * and sent asynchronously through Retrofit. Everything runs on the one lazily built instance,
- * whose init must configure the queue before any event arrives.
+ * and sent asynchronously through Retrofit. Events of a batch that gets no response are kept in
+ * memory, up to a fixed number, and go out with the next batch. Everything runs on the one lazily
+ * built instance, whose init must configure the queue before any event arrives.
  */
 package com.welnotix.android.framework.utils.report
 
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Most events kept after failed sends; beyond this the oldest are dropped.
+         */
+        private const val MAX_UNSENT_EVENTS = 200
+
+        /**
          * Built once, on first access, under a lock, so the queue setup in init runs exactly once
          * and all callers share one queue.
          */
@@ -73,6 +79,12 @@
 
     //数据缓存队列
     var mDataQueue: DataQueueCollector<EventParam, Any>
+
+    /**
+     * Events whose send got no response, oldest first, guarded by its own lock. Declared above
+     * init because onTake may run as soon as the take service is started there.
+     */
+    private val unsentEvents = ArrayList<Any?>()
 
     /**
      * Setup order matters: the listener, interval, delay and flush threshold are all set before
@@ -150,22 +162,48 @@
     /**
      * 上报
      */
-    private fun takeJsonToReport(json: String) {
+    private fun takeJsonToReport(json: String, events: List<*>) {
         LogUtils.d(TAG, "上报接口参数：" + json)
         // The whole batch goes out as one JSON request body.
         val type: MediaType? = "application/json".toMediaTypeOrNull()
         val body: RequestBody = RequestBody.create(type, json)
-        // The send is wrapped with retry(3) and enqueued asynchronously; the callbacks below do
-        // nothing, so neither a success nor a failure is acted on and nothing is put back into the
-        // queue.
+        // The send is wrapped with retry(3) and enqueued asynchronously. Without a response the
+        // events are kept for the next batch; any response, even an error status, drops them, so
+        // a batch the server rejects is not sent over and over.
         RetrofitManager.getApiService(getBaseUrl(), ApiHostService::class.java).malog(body).retry(3)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    keepUnsent(events)
                 }
             })
+    }
+
+    /**
+     * 保存发送失败的事件，超出上限时丢弃最早的
+     */
+    private fun keepUnsent(events: List<*>) {
+        synchronized(unsentEvents) {
+            unsentEvents.addAll(events)
+            val overflow = unsentEvents.size - MAX_UNSENT_EVENTS
+            if (overflow > 0) {
+                unsentEvents.subList(0, overflow).clear()
+            }
+        }
+    }
+
+    /**
+     * 取出之前发送失败的事件，并把新事件接在其后
+     */
+    private fun withUnsent(list: List<*>): List<*> {
+        return synchronized(unsentEvents) {
+            val events = ArrayList<Any?>(unsentEvents)
+            unsentEvents.clear()
+            events.addAll(list)
+            events
+        }
     }
 
     /**
@@ -242,14 +280,15 @@
     }
 
     /**
-     * Called by the collector with the buffered items; an empty list sends nothing, and the
-     * subscriber argument is not used.
+     * Called by the collector with the buffered items, which are sent after any events kept from
+     * failed sends; an empty list sends nothing, and the subscriber argument is not used.
      */
     override fun onTake(list: List<*>, subscriber: DataQueueCollector.OnSubScribe?) {
         if (list.isNotEmpty()) {
-            LogUtils.i(TAG, "上报条数：" + list.size)
-            val json = JSONUtils.toJson(list)
-            takeJsonToReport(json)
+            val events = withUnsent(list)
+            LogUtils.i(TAG, "上报条数：" + events.size)
+            val json = JSONUtils.toJson(events)
+            takeJsonToReport(json, events)
         }
     }
 
